Setting a lifecycle owner on the recharge screen's binding does not reach its included content_recharge layout today. The outer binding keeps the owner to itself, so anything in the included layout that depends on a lifecycle, such as LiveData expressions, is never observed. Setting the owner on the outer binding should also apply it to the included layout.

This binding wraps an included layout that it holds as `rechargeHeader`. Several of its overrides already treat the pair as one unit. `invalidateAll` sets its own flag to 16 and then calls `rechargeHeader.invalidateAll()`. `hasPendingBindings` returns true while the child is dirty. `executeBindings` ends with `executeBindingsOn(this.rechargeHeader)`. Lifecycle is the exception. The class does not override `setLifecycleOwner`, so the inherited one in `ViewDataBinding` stores the owner only on the outer binding. The included binding keeps a null owner, and any lifecycle-aware expression in its layout is never observed.

The fix follows the same pattern the class already uses for invalidation. I override `setLifecycleOwner`, pass the owner to `super` first so the outer binding registers it as it does today, and then give the same owner to `rechargeHeader`. It needs one new import for `LifecycleOwner` from androidx.lifecycle. The file already depends on androidx data binding, and that brings in the lifecycle library. Another option is to leave it to each fragment to call `binding.rechargeHeader.setLifecycleOwner(...)` itself. I prefer not to, because callers would have to know about the include. The file's own comments describe the two bindings as one unit for invalidation and pending work, and lifecycle belongs with them. I mark the method `final`, like the other overrides here.

Here is an example. A fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the outer binding holds that owner and `rechargeHeader.getLifecycleOwner()` still returns null. After the change both return the same owner. Passing null works the same way: `super` clears the outer owner, and the child is cleared too instead of keeping an old owner. The order matters only in that `super` runs first. If the base class rejects an owner, the child is never touched and the state stays consistent.

Nothing else has to change. `executeBindings`, the dirty bits 2, 4, 8 and 16, `onFieldChange` and `setVariable` behave exactly as before. The constructor used from the data binder mapper still builds the binding the same way, and a caller that never sets an owner sees no difference. The new method touches `rechargeHeader` with no null check. The constructor's `setContainedBinding` call is guarded, but `invalidateAll` already dereferences `rechargeHeader` unconditionally, and the constructor calls it. So the field is non-null in practice, and the new method relies on the same assumption.

A test should create the binding, set an owner, and check that `rechargeHeader.getLifecycleOwner()` is that same owner. It should then set null and check that the child's owner is null as well. A second check can put a LiveData-backed value into the included layout and confirm that it updates once the owner is started. That shows the child now observes through the forwarded owner and not only stores it.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvemex.wallet.tashicell.merchant.R;
 
@@ -97,6 +98,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes through the same owner, so lifecycle-aware expressions in
+        // content_recharge follow this binding's lifecycle; null clears it on both.
+        this.rechargeHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         boolean z;
         // Only local field 0 (the included binding) with field id 0 marks bit 1 and returns true.
